The three time pickers for the start, end and result date-times each repeat the same block that decides where the clock opens. In edit mode the first opening stays on the current time and marks the value as selected; otherwise the picker starts at the stored hour and minute. The copies differ only in which field and flag they use, plus an extra condition for the result time, and that difference is buried in nested ifs. The pickers should share one clear seeding rule, with each one showing only what makes it different, and behaviour must stay the same.

showStartTimePicker, showEndTimePicker and showResultTimePicker all have the same structure inside their null check on the stored Calendar. Each makes a Calendar from Calendar.getInstance() and enters an if(isEdit) branch. That branch either sets the matching *Selected flag and leaves the Calendar on the current clock time, or copies the stored value in with setTimeInMillis. An else branch for non-edit mode repeats the same copy. The picker is then seeded with that Calendar's HOUR_OF_DAY and MINUTE and the 24-hour flag false. The setTimeInMillis copy appears twice in every method, six times in all.

The copies really differ in just two ways: which Calendar and which flag they use, and one extra condition for the result picker. There, hasResultTime must also be true before the current time is kept. That difference is the one that matters for behaviour, and it is hard to see inside the nesting. Anyone changing the seeding rule has to change three methods and keep them in step.

The nesting reduces to a single boolean. The picker keeps the current clock time exactly when isEdit is true and the flag is still false. For the result picker, hasResultTime must also be true. In that case, and only that case, the flag becomes true. Every other path copies the stored value. So each picker computes keepCurrentTime in one line, sets its flag when that is true, and passes the picker, the Calendar and the boolean to one private helper. The helper builds the Calendar from Calendar.getInstance(), copies the value in unless it is told to keep the current time, and calls setTime with the same arguments as before.

I considered moving the flag update into the helper too. But the flags are separate boolean fields, and Java cannot pass a field by reference. The helper would need to return something, or take a callback, just to flip a boolean, which is clumsier than the duplication it replaces. Keeping the flag update at the call site also keeps each picker's special case readable: for the result picker, hasResultTime sits right in its keepCurrentTime expression. I also keep the copy into a fresh default-zone Calendar instead of reading the hour straight from the stored value. That way the displayed hour is computed exactly as it is today, even if a deserialized Calendar carries another zone.

The outer null checks stay where they are, so nothing happens to the flags when the stored Calendar is null, as now. In practice these pickers are reached from the on*DateSelected methods, which create the Calendar first, so the value is non-null there anyway. The listeners, the show() calls and the javadoc stay unchanged. The javadoc on showEndTimePicker still describes the behaviour correctly, and the other two refer to it. showStartTimePicker, showEndTimePicker and showResultTimePicker keep their public final signatures. The helper is private, so the activity hosting the fragment and the step test see no difference.

First example: editing a test whose end time was loaded as 18:30. initViews has already called updateEndDateText, so endTimeSelected is true. With the present lines, the isEdit branch goes to its else and copies 18:30. With the new lines, keepCurrentTime is true and false, which is false, so the helper copies 18:30. Both open at 18:30 and the flag stays true.

Second example: editing a test that came without a result time, so hasResultTime is false and resultTimeSelected is false. The user picks a specific date, and onResultDateSelected creates resultTime at the current moment. Today the inner condition hasResultTime && !resultTimeSelected is false, so the stored value is copied and the flag is untouched. Under the new expression, isEdit && hasResultTime && !resultTimeSelected is also false, so the helper copies the value and the flag stays false. If hasResultTime is true but resultTime was never shown, both versions keep the current clock time and set resultTimeSelected on that first opening.

A test should pin three cases for each picker. In edit mode with the flag unset, the first opening seeds the current hour and minute and sets the flag, and the second opening seeds the stored value. In non-edit mode, every opening seeds the stored value and leaves the flag alone. For the result picker, edit mode with hasResultTime false always seeds the stored value and never sets resultTimeSelected.

@@ -767,19 +767,9 @@
     public final void showEndTimePicker() {
         TimePickerDialogFragment endTimePicker = new TimePickerDialogFragment();
         if (endTime != null) {
-            Calendar calendar = Calendar.getInstance();
-            if(isEdit){
-                if(!endTimeSelected){
-                    endTimeSelected = true;
-                }
-                else {
-                    calendar.setTimeInMillis(endTime.getTimeInMillis());
-                }
-            }
-            else {
-                calendar.setTimeInMillis(endTime.getTimeInMillis());
-            }
-            endTimePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+            boolean keepCurrentTime = isEdit && !endTimeSelected;
+            if (keepCurrentTime) { endTimeSelected = true; }
+            seedTimePicker(endTimePicker, endTime, keepCurrentTime);
         }
         endTimePicker.setListener((hour, minute) -> onEndTimeSet(hour, minute));
         endTimePicker.show(getChildFragmentManager(), TimePickerDialogFragment.TAG);
@@ -803,19 +793,9 @@
     public final void showResultTimePicker() {
         TimePickerDialogFragment resultTimePicker = new TimePickerDialogFragment();
         if (resultTime != null) {
-            Calendar calendar = Calendar.getInstance();
-            if(isEdit){
-                if((hasResultTime && !resultTimeSelected)){
-                    resultTimeSelected = true;
-                }
-                else {
-                    calendar.setTimeInMillis(resultTime.getTimeInMillis());
-                }
-            }
-            else {
-                calendar.setTimeInMillis(resultTime.getTimeInMillis());
-            }
-            resultTimePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+            boolean keepCurrentTime = isEdit && hasResultTime && !resultTimeSelected;
+            if (keepCurrentTime) { resultTimeSelected = true; }
+            seedTimePicker(resultTimePicker, resultTime, keepCurrentTime);
         }
         resultTimePicker.setListener((hour, minute) -> onResultTimeSet(hour, minute));
         resultTimePicker.show(getChildFragmentManager(), TimePickerDialogFragment.TAG);
@@ -838,19 +818,9 @@
 
         TimePickerDialogFragment startTimePicker = new TimePickerDialogFragment();
         if (startTime != null) {
-            Calendar calendar = Calendar.getInstance();
-            if(isEdit){
-                if(!startTimeSelected){
-                    startTimeSelected = true;
-                }
-                else {
-                    calendar.setTimeInMillis(startTime.getTimeInMillis());
-                }
-            }
-            else {
-                calendar.setTimeInMillis(startTime.getTimeInMillis());
-            }
-            startTimePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+            boolean keepCurrentTime = isEdit && !startTimeSelected;
+            if (keepCurrentTime) { startTimeSelected = true; }
+            seedTimePicker(startTimePicker, startTime, keepCurrentTime);
         }
 
         startTimePicker.setListener((hour, minute) -> onStartTimeSet(hour, minute));
@@ -868,6 +838,16 @@
     }
 
     /**
+     * Shared by the start, end and result time pickers: opens at value's hour and minute, or at
+     * the current clock time when keepCurrentTime is set.
+     */
+    private void seedTimePicker(TimePickerDialogFragment picker, Calendar value, boolean keepCurrentTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (!keepCurrentTime) { calendar.setTimeInMillis(value.getTimeInMillis()); }
+        picker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+    }
+
+    /**
      * In edit mode, start and end are resent only when never marked selected. The result check is
      * reported from test's resultCheck, along with resultTime when it is YES. Then, in every mode,
      * attempts and both SMS settings are reported, the result SMS choice is copied onto test as 1
